Opening the onboarding screen for a gated destination only works when the caller holds an Activity. The builder hands back an Intent, and each caller must start it and know whether its context needs a new task. From an application or service context, Android rejects a plain start, and the Activity lookup here throws in the same case. Please offer one call, startOnboarding, available on any Context, that opens onboarding for a given target and works with or without a hosting Activity. Existing callers of the lookup and the builder must see no difference.

The two helpers here each do half of the job. buildOnboardingIntent returns an explicit Intent with the extras that describe the gated destination, and findActivity answers which Activity hosts a Context. Nothing connects them, so a caller that wants to show onboarding must build the Intent, start it, and decide by itself whether the start needs special treatment.

That decision matters because Android treats contexts differently. A start from an Activity, or from a wrapper around one, joins the current task. A start from an application or service context has no task to join, and current Android versions answer it with an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. The builder returns an Intent without that flag, so a caller has to know the rule and add the flag. Asking findActivity first does not help much, because it throws IllegalStateException with "No activity found" in exactly the case where the flag is required.

I want a startOnboarding extension on Context that takes an OnboardingTarget, builds the Intent through buildOnboardingIntent, adds the flag only when there is no hosting Activity, and then calls startActivity. Reusing the builder means the extras stay defined in one place. The receiver is a Context because findActivity is already an extension on the same type, so the two read alike at a call site.

The alternative is to put the flag into buildOnboardingIntent itself. I decide against it, because that function also serves callers that start the Intent in their own way. A caller may build with the application context and then start the Intent from an Activity for a result, and a new-task flag would make that request come back cancelled at once. Adding the flag in the launching function keeps the builder's result as it is today, and only code that chooses the new call gets the new behaviour. I will say in the builder's KDoc that its Intent has no launch flags, so that the difference is easy to find.

To make the decision I need the wrapper walk without the exception. Catching IllegalStateException from findActivity would work, but it would use an exception for an ordinary outcome. I prefer to move the loop into a private function that returns null when the chain ends, and to let findActivity turn that null into the same IllegalStateException with the same message. Then both functions share one definition of a hosting Activity and cannot drift apart.

The moved loop can also be shorter. AppCompatActivity is a subclass of Activity, so the separate checks for it never decide anything. The when block in front of the loop is redundant as well: an Activity is itself a ContextWrapper, so the first pass through the loop already returns it. Once these checks are gone, the AppCompatActivity import has no use in this file and goes too. I keep the loop variable as a plain Context, as it is now, so the handling of baseContext stays the same.

Take a ContextThemeWrapper around an Activity and the target OnboardingTarget.SubscribeNowSettings. Today findActivity returns the Activity after one unwrapping step, and it still does afterwards. startOnboarding finds the same Activity, leaves the flags alone and starts an Intent whose target_type is "target_subscribe_now_settings" and whose target_screen is "Feature breach screen". Now take the application context with the same target. Its chain ends without an Activity, so findActivity throws both before and after. Starting the builder's Intent directly from there fails today, while startOnboarding sees null, adds FLAG_ACTIVITY_NEW_TASK and starts the Intent with the same two extras.

A target that matches no branch still yields an Intent without extras, and startOnboarding starts it as it is. Whether the onboarding screen copes with that is a question for the screen, and it probably has a default already. A wrong class name also still surfaces only at the start, which now happens inside the new function, so an ActivityNotFoundException reaches its caller. I do not swallow it, because a silent failure would leave the user in front of a gate with no explanation.

Tests should pin down both sides of the decision. With an Activity, and with a ContextThemeWrapper around one, the started Intent must not contain FLAG_ACTIVITY_NEW_TASK. With the application context it must contain the flag, and the extras must equal those from buildOnboardingIntent for the same target. Another case should check that buildOnboardingIntent called with the application context still returns an Intent without the flag. For findActivity, the tests should cover a direct Activity, a wrapped one, and the exception with its message for the application context.

@@ -1,8 +1,9 @@
 /*
- * Two helpers for screens. One walks a Context's wrapper chain to reach its hosting Activity. The
- * other builds an explicit Intent for the onboarding activity, named by class string, that records
+ * Three helpers for screens. One walks a Context's wrapper chain to reach its hosting Activity.
+ * Another builds an explicit Intent for the onboarding activity, named by class string, that records
  * which gated destination the user was heading to. Every matched target sets a target_type string
- * and a target_screen label, and content targets also pass their args as extra_target_json.
+ * and a target_screen label, and content targets also pass their args as extra_target_json. The
+ * third starts that Intent from any Context, in a new task when no Activity hosts the Context.
  */
 package com.sylavel.taus.common.util.extentions
 
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.sylavel.taus.common.util.model.OnboardingTarget
 
@@ -22,17 +21,21 @@
  * Activity.
  */
 fun Context.findActivity(): Activity {
-    when (this) {
-        is AppCompatActivity -> return this
-        is Activity -> return this
-    }
+    return hostingActivityOrNull() ?: throw IllegalStateException("No activity found")
+}
+
+/**
+ * The wrapper walk shared by findActivity and startOnboarding. An Activity is itself a
+ * ContextWrapper, so the first pass already returns a receiver that is an Activity. The result is
+ * null when the chain ends without one, as it does for an application or service context.
+ */
+private fun Context.hostingActivityOrNull(): Activity? {
     var currentContext = this
     while (currentContext is ContextWrapper) {
         if (currentContext is Activity) return currentContext
-        if (currentContext is AppCompatActivity) return currentContext
         currentContext = currentContext.baseContext
     }
-    throw IllegalStateException("No activity found")
+    return null
 }
 
 /**
@@ -40,7 +43,8 @@
  * started. Article, Podcast and VerticalVideos are matched by type and send their args. The rest
  * are compared by equality and send no JSON. Most feature targets use the "Feature breach screen"
  * label, but MindGames uses the article label. A target matching no branch yields an intent with
- * no extras.
+ * no extras. The intent never carries launch flags, whatever the context; startOnboarding adds the
+ * one that a context without an Activity needs.
  */
 fun buildOnboardingIntent(context: Context, target: OnboardingTarget): Intent {
     return Intent().apply {
@@ -84,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Opens onboarding for the target, with the extras that buildOnboardingIntent sets. From an
+ * Activity, or a wrapper around one, the screen joins the current task. An application or service
+ * context has no task to join and Android rejects a plain start from it, so FLAG_ACTIVITY_NEW_TASK
+ * is added there. Exceptions from startActivity, such as for a wrong class name, reach the caller.
+ */
+fun Context.startOnboarding(target: OnboardingTarget) {
+    val intent = buildOnboardingIntent(this, target)
+    if (hostingActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
